Pass cards that come without a square or portrait cover image still produce an image descriptor whose asset id and url are both null. Code that checks whether the descriptor exists is told there is an image. A missing image should be mapped as absent.

mapPassCardToContentThread always constructs a Squarish and a Portrait. The safe calls on squareImage and portraitImage only protect the individual fields, so when an image is missing the constructor still runs, with assetId and url null and purpose set to Purpose.PRODUCT. That object goes into Properties, where it looks like a real descriptor. A null check on it passes, and the absence only shows up once someone also inspects the url.

I want the absence of the source image to decide whether the descriptor exists, so I build each one inside a let on the nullable image. I could keep the constructors and filter on a null url when passing the arguments, but that would also drop an image that has an asset id and no url, which is a different case. With let, a present image is copied field for field as today, whatever its fields hold. The separate url arguments then need safe calls, because squarish and portrait become nullable. Their values do not change, and neither does the positional order of the Properties arguments.

Take a card with a null squareImage and a portraitImage with assetId "p1" and url "u1". Today squarish is Squarish(null, null, PRODUCT) and its url argument is null. Afterwards squarish itself is null and the url argument is still null. The portrait is Portrait("p1", "u1", PRODUCT) both before and after, with "u1" as its url argument.

The Properties parameters for the two descriptors have to accept null. They probably do, since neighbouring arguments are already passed as null, but that needs checking, as does any reader that dereferences them directly. ContentApiFeedMapper only wraps the returned thread in FeedItemType.Thread, so its call stays valid. Tests should cover each image missing on its own, both missing, and both present, asserting the descriptor as well as the separate url. The comment above squarish describes the old behaviour, so I correct it too.

@@ -45,20 +45,16 @@
      * ContentThread is always null.
      */
     fun mapPassCardToContentThread(contentApiCard: Card.Pass): ContentThread {
-        // Built even when squareImage is null, in which case both assetId and url are null; the
-        // same url is reused below as its own Properties argument.
-        val squarish = Squarish(
-            assetId = contentApiCard.coverCard.squareImage?.assetId,
-            url = contentApiCard.coverCard.squareImage?.url,
-            purpose = Purpose.PRODUCT
-        )
+        // Null when the card has no squareImage, so that a missing image is not mistaken for a
+        // real one; the url is reused below as its own Properties argument.
+        val squarish = contentApiCard.coverCard.squareImage?.let {
+            Squarish(assetId = it.assetId, url = it.url, purpose = Purpose.PRODUCT)
+        }
         // Mirrors the square image using portraitImage; its url likewise fills a separate
         // Properties slot, so a missing portrait leaves both places null.
-        val portrait = Portrait(
-            assetId = contentApiCard.coverCard.portraitImage?.assetId,
-            url = contentApiCard.coverCard.portraitImage?.url,
-            purpose = Purpose.PRODUCT
-        )
+        val portrait = contentApiCard.coverCard.portraitImage?.let {
+            Portrait(assetId = it.assetId, url = it.url, purpose = Purpose.PRODUCT)
+        }
         // Arguments are positional, so their order must track the Properties constructor exactly;
         // adding or reordering a parameter there would silently shift values into the wrong slots.
         // The color theme goes through its string form into ColorTheme.fromString and then
@@ -73,8 +69,8 @@
             null,
             squarish,
             portrait,
-            squarish.url,
-            portrait.url,
+            squarish?.url,
+            portrait?.url,
             null,
             contentApiCard.coverCard.landscapeImage?.url,
             contentApiCard.coverCard.videoId,
